The local video list cannot show which video is currently open or playing. Every row looks the same, so after a user taps a video and comes back to the list, nothing marks the one they chose. The screen that owns the list should be able to mark a single row as the current one, move that mark to another row, and clear it. The mark must stay on the right item when the list scrolls and rows are reused. The screen should also be able to read back which position and which video are marked.

At present the adapter shows every row the same way. In the bind step it writes the position into the row's tag and fills the cover, the name and the duration from the `LocalVideoListBean` at that position. Nothing is kept about which item the user picked. The only per-row state is the tag, which serves the click handling. The adapter installs itself as the click listener on every row in the create step, so a tap probably reaches the owning screen through the base class. Once that has happened, the adapter has nothing left that could mark the chosen row.

The missing piece is state. The adapter needs one remembered position and a way for the bind step to use it. The screen creates the adapter with `new LocalVideoAdapter(getActivity(), listDatas)`, so the constructor has to stay exactly as it is. The selection starts empty and is set later through its own methods.

For the visible effect I use the view's selected state rather than setting colours or backgrounds in code. `View.setSelected` on the row also reaches its children, because a view group passes the selected state down. Any selector drawable or colour state list in the row layout can then react without this class knowing any colours or resources. The alternative is to hold default and highlight colours in the `ViewHolder` and swap them. That would hard-code a look into the adapter and would need colour values that the file does not have. The selected state keeps the look in the layout, where the rest of the row's appearance lives. Whether `module_item_localvideo_list` already has a background that reacts to `state_selected` still has to be checked. If it does not, the layout needs that as a follow-up, but the adapter's part does not depend on it.

The bind step has to set the selected state on every call, both to true and to false, for the same reason the existing comment gives for the tag. A recycled row may now stand for a different item. If the adapter only ever set true, a row that was once marked would keep its mark after scrolling onto another video. So the line is `holder.itemView.setSelected(position == selectedPosition)`, placed right after the tag is written.

The state is an int field `selectedPosition`, with a public constant `NO_SELECTION` of -1 for the empty case. Screens can compare against the constant instead of a bare number. `setSelectedPosition` treats any position below 0 or at or beyond `listDatas.size()` as "no selection". A stale or wrong index therefore clears the mark instead of pointing at nothing. If the new value equals the current one, it returns early and does no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base class most probably inherits from `RecyclerView.Adapter`. I avoid `notifyItemChanged` on purpose. I do not know whether the base adapter shifts positions, for example for a header, and redrawing the whole list is safe at this size. `clearSelection` is a short form of setting `NO_SELECTION`. `getSelectedPosition` returns the field. `getSelectedItem` returns the `LocalVideoListBean` at that position, or null when nothing is marked. It checks the range again because the list can shrink after a selection was made.

Here is an example with a list of three videos. Today every row binds without any selected state being set, so all three look alike whatever the user did. With the new lines, after `setSelectedPosition(1)` the rows at 0 and 2 bind with selected false and the row at 1 binds with selected true. `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(5)` on the same list stores `NO_SELECTION`, so every row binds unselected and `getSelectedItem()` returns null.

One edge case is data changes made by the screen. If the screen removes the marked item, or replaces `listDatas` contents, the stored position may now mean another video or lie out of range. Bind only compares numbers, so the out-of-range case is harmless. `getSelectedItem` guards against it. Keeping the mark on the same video across reordering is the caller's job, and it does so by setting the position again. I say that in the method comment instead of trying to track identity, because the beans have no identity contract here.

Nothing else in the file changes behaviour. Cover loading, the name and the duration text are the same, as are the tag and the click listener. The class header comment needs a sentence about the marked row, because it currently describes rows as showing only cover, name and duration.

A test should check four things. First, a fresh adapter reports `NO_SELECTION` and a null item. Second, setting position 1 in a three-item list makes the bound row at 1 selected and rows 0 and 2 not. Third, after rebinding a recycled holder from position 1 to position 2, the row is no longer selected. Fourth, negative or too-large positions clear the selection.

@@ -2,7 +2,9 @@
  * Shows local video records as rows with a cover image, a name and a duration, using the base
  * recycler adapter's context and data list. onCreateViewHolder_new builds each row from one
  * layout. onBindViewHolder_new fills the row from the LocalVideoListBean at that position, so
- * every list element must be of that type.
+ * every list element must be of that type. One row at a time can be marked as the current one
+ * (for example the video being played); the mark is shown through the row view's selected state,
+ * so the row layout decides how a marked row looks.
  */
 package com.raltatec.crydcb.ui.adapter.localvideo;
 
@@ -25,8 +27,50 @@
 
 public class LocalVideoAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row that is currently marked, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public LocalVideoAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
+    }
+
+    /**
+     * Marks the row at the given position as the current one and unmarks any other row.
+     * A position outside the current list clears the mark. If the list is changed, the caller
+     * sets the position again so that the mark stays on the intended video.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked video, or null if no row is marked or the mark is no longer in the list.
+     */
+    public LocalVideoListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listDatas.size()) {
+            return null;
+        }
+        return (LocalVideoListBean) listDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -43,6 +87,9 @@
         // The position is written on every bind, because a recycled row may now stand for a
         // different item.
         holder.itemView.setTag(position);
+        // The selected state is set both ways on every bind, so a recycled row never keeps the
+        // mark of the item it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         LocalVideoListBean bean = (LocalVideoListBean) listDatas.get(position);
 
 
